The operand bookkeeping in DataTransform drifts out of step with the operand vector. A series that fills more than one slot loses its subscription as soon as one slot is cleared. Removing by index can drop a different slot from the one asked for. A bad index in setOperandByIndex still grows the vector. setNumOperands drops operands without notifying listeners or marking the points stale. Nothing stops a transform from becoming, through its operands, an operand of itself. Operand changes should keep slots, subscriptions, events and the recalc flag consistent, and circular operand graphs should be refused.

Today every operand method manages listener registration on its own, and each assumes a series occupies at most one slot. addOperand calls addSeriesListener on every add, so adding the same series twice registers twice, unless DataSeries quietly dedupes, which I have to assume it probably does not. removeOperand calls operands.removeElement, which drops the first slot equal to the series, and then calls removeSeriesListener outright. If a second slot still holds that series, the transform stops hearing from it while still computing from it. operandChanged is never called for it again, so needsRecalc is never set by its changes.

removeOperandByIndex has a related flaw. It reads the series at slot i and then delegates to removeOperand(s), which removes the first slot holding s, not slot i. With the same series at slots 0 and 2, asking to remove index 2 actually removes index 0.

setOperandByIndex pads the vector with nulls before it checks the bound, and its own comment says so. With maxOperands() returning 2 and an empty vector, a call with i=5 leaves the vector at [null, null] and then throws TooManyOperandsException. A rejected call should not change anything. Negative indices only fail later, inside elementAt, which is after the padding has already happened.

setNumOperands shrinks the vector after unsubscribing every non-null series past num. It never checks whether a lower slot still holds the same series. It fires no TRANSFORM_DEL_OPERAND event, although every other removal path fires one. It never sets needsRecalc, so the cached points keep reflecting operands that are gone.

Nothing checks for cycles. If transform A is an operand of transform B and someone calls A.addOperand(B), both transforms listen to each other. An event from one reaches the other's operandChanged, which commonly marks itself stale and may fire again back at the first. recalc in either transform also calls releaseData on its operands, so each can wipe the other's points in the middle of a computation. That setup is never meaningful and can recurse without end, so it should be refused up front.

I want one rule for subscriptions: the transform listens to a series exactly once while at least one slot holds it. I express it as two small private helpers. listenTo subscribes after a series has been placed, but only if the identity count of that series is now 1. stopListening unsubscribes after a slot has been cleared, but only if the count is now 0. Every path that changes slots calls them instead of touching the listener directly. I compare by identity (==) rather than equals(). Two distinct series that happen to compare equal are still two subscriptions. For DataSeries without an equals override, which is probably the normal case, this matches what removeElement did before.

The alternative the code itself suggests is to keep the direct add/remove calls and guard each one with operands.contains(). That spreads the same counting logic across five methods and still uses equals(). Centralising it also makes removeOperand and removeOperandByIndex easy to express through one private removeOperandAt(i). That helper removes exactly slot i, unsubscribes if appropriate, sets needsRecalc and fires the DEL event. removeOperand finds the first slot holding the series by identity and removes that slot. removeOperandByIndex removes slot i itself.

removeOperand used to fire a DEL event and set needsRecalc even when the series was not an operand at all. Its javadoc already calls a null argument a nop. I extend that to a series that is not held, since announcing the removal of something that was never there only misleads listeners.

For setOperandByIndex I move the padding after all checks: the negative index, the maximum and the cycle test. The padding to max stays, because callers may rely on numOperands() afterwards, and the existing example [null, ds, null] still holds. The DEL event for a non-null old operand is still fired before the slot is overwritten, followed by the ADD event, exactly as now. When the old and new operands are the same object the listener is left alone. Before, it was removed and re-added, with the same net effect. The pipeline code calls setOperandByIndex(0, null) and setOperandByIndex(0, input), and those calls behave as before.

For the cycle test I walk the operand graph from the candidate. A series reaches this transform if it is this transform, or if it is a DataTransform whose operands reach it. A visited vector compared by identity prevents looping on a graph that is already circular, for instance one built by writing the public operands field directly. I walk a clone of each operands vector so a concurrent change in another transform cannot break the enumeration. A violation throws IllegalArgumentException. It is unchecked, so the declared throws clauses stay as they are and existing callers keep compiling. A series added to itself (ds == this) is caught by the same test. Plain series that are not transforms end the walk immediately.

setNumOperands keeps its current check against the maximum and its empty-message TooManyOperandsException. A negative size now raises ArrayIndexOutOfBoundsException before anything moves, which is the same exception type Vector.setSize and elementAt already produced. When shrinking, I collect the dropped slots first and then shrink the vector. Only after that do I unsubscribe, so a series still held below num keeps its listener. A series dropped from several slots is unsubscribed once. One DEL event fires per dropped non-null slot, matching removeOperandAt. Any change in size sets needsRecalc, because a subclass may read numOperands() in computeTransform.

Two concrete cases. First, take max 2, add X, add X again, then removeOperand(X). Today, X probably holds two listener registrations, and both are dropped on removal even though slot 0 still holds X. With the change there is one registration, it survives the removal, and a change in X still reaches operandChanged. Second, take transform B whose operand is A, then call A.addOperand(B). Today B is appended and each transform listens to the other. Now IllegalArgumentException is thrown and A's operands are unchanged.

Tests should cover several cases: duplicate operands with partial removal still delivering events; removeOperandByIndex(2) with the same series at 0 and 2 leaving slot 0 intact; a rejected setOperandByIndex leaving numOperands() unchanged; setNumOperands firing one DEL per dropped slot and marking the transform stale; and direct and indirect self-reference being rejected while an ordinary pipeline chain is accepted.

@@ -19,6 +19,13 @@
  * operandChanged() is called with the corresponding SeriesEvent
  * so that the Series can update itself accordingly.
  *
+ * An operand may occupy more than one slot. The transform listens to
+ * each distinct operand exactly once, for as long as at least one slot
+ * holds it. An operand that depends, directly or through other
+ * transforms, on this transform is rejected with an
+ * IllegalArgumentException, because events and recalc() would otherwise
+ * run around the circle.
+ *
  * The subclass must implement the following methods:
  * maxOperands(),
  * computeTransform(),
@@ -43,23 +50,24 @@
 
 
     /**
-     * Add a new operand to the transform.
+     * Add a new operand to the transform. Throws IllegalArgumentException
+     * if the operand depends on this transform.
      */
     public synchronized void addOperand(DataSeries ds)
     throws TooManyOperandsException {
         int max = maxOperands();
-        // -1 means there is no limit. The check runs before the add, so a full transform is left
-        // unchanged.
+        // -1 means there is no limit. The checks run before the add, so a full transform, or one
+        // offered a circular operand, is left unchanged.
         if ((max != -1) && (operands.size() >= max)) {
             throw new
             TooManyOperandsException("Too many operands ( " +
                                      maxOperands() + " allowed)");
         }
+        checkNotCircular(ds);
 
         operands.addElement(ds);
-        if (ds != null) {
-            ds.addSeriesListener(this);
-        }
+        // Subscribes only if no other slot already held ds.
+        listenTo(ds);
         // The points are recomputed lazily on the next accessor call, not here.
         needsRecalc = true;
         fireEvent(new SeriesEvent(this, SeriesEvent.TRANSFORM_ADD_OPERAND, ds));
@@ -67,37 +75,45 @@
 
 
     /**
-     * Set an operand by index.
+     * Set an operand by index. Throws IllegalArgumentException if the
+     * operand depends on this transform. A call that throws leaves the
+     * operands unchanged.
      */
     public synchronized void setOperandByIndex(int i, DataSeries ds)
     throws ArrayIndexOutOfBoundsException, TooManyOperandsException {
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
         int max = maxOperands();
         if (max == -1) {
             // With no limit, the vector only needs to reach index i.
             max = i+1;
         }
-        if (operands.size() < max) {
-            // The vector is padded with nulls before the bound check below, so it can grow even
-            // when the call then throws. Example: max 3, empty vector, i=1 gives [null, ds, null].
-            operands.setSize(max);
-        }
         if (i >= max) {
             throw new
             TooManyOperandsException("Too many operands ( " +
                                      maxOperands() + " allowed)");
         }
-
-    // The old operand is unsubscribed first so it no longer triggers operandChanged().
-    if (operands.elementAt(i) != null) {
-        DataSeries s = (DataSeries)operands.elementAt(i);
-        s.removeSeriesListener(this);
-        fireEvent(new SeriesEvent(this,
-                          SeriesEvent.TRANSFORM_DEL_OPERAND, s));
-    }
-
-    operands.setElementAt(ds, i);
-        if (ds != null) {
-            ds.addSeriesListener(this);
+        checkNotCircular(ds);
+
+        // All checks have passed, so the vector is padded with nulls only now.
+        // Example: max 3, empty vector, i=1 gives [null, ds, null].
+        if (operands.size() < max) {
+            operands.setSize(max);
+        }
+
+        DataSeries old = (DataSeries)operands.elementAt(i);
+        if (old != null) {
+            fireEvent(new SeriesEvent(this,
+                              SeriesEvent.TRANSFORM_DEL_OPERAND, old));
+        }
+
+        operands.setElementAt(ds, i);
+        if (old != ds) {
+            // The old operand is unsubscribed unless another slot still holds it, so it no
+            // longer triggers operandChanged() once it is gone.
+            stopListening(old);
+            listenTo(ds);
         }
         needsRecalc = true;
         fireEvent(new SeriesEvent(this, SeriesEvent.TRANSFORM_ADD_OPERAND, ds));
@@ -114,15 +130,30 @@
 
 
     /**
-     * Remove an operand. This is a nop if the operand is null.
+     * Remove an operand. This is a nop if the operand is null or is not
+     * an operand of this transform. If the series fills several slots,
+     * only the first one is removed.
      */
     public synchronized void removeOperand(DataSeries ds) {
         if (ds == null) {
             return;
         }
+        int i = indexOfOperand(ds);
+        if (i < 0) {
+            return;
+        }
+        removeOperandAt(i);
+    }
+
+
+    /**
+     * Remove exactly slot i, which must hold a series.
+     */
+    private void removeOperandAt(int i) {
+        DataSeries ds = (DataSeries)operands.elementAt(i);
         // Later operands shift down one index.
-        operands.removeElement(ds);
-        ds.removeSeriesListener(this);
+        operands.removeElementAt(i);
+        stopListening(ds);
         needsRecalc = true;
         fireEvent(new SeriesEvent(this,
                                   SeriesEvent.TRANSFORM_DEL_OPERAND, ds));
@@ -138,13 +169,16 @@
         s = (DataSeries)operands.elementAt(i);
         // An empty (null) slot is left in place.
         if (s != null) {
-            this.removeOperand(s);
-        }
-    }
-
-
-    /**
-     * Directly set the size of the operand vector.
+            // Slot i itself is removed, even when an earlier slot holds the same series.
+            removeOperandAt(i);
+        }
+    }
+
+
+    /**
+     * Directly set the size of the operand vector. Shrinking fires a
+     * TRANSFORM_DEL_OPERAND event for every dropped non-null slot, and any
+     * change of size marks the transform for recomputation.
      */
     public synchronized void setNumOperands(int num)
     throws TooManyOperandsException {
@@ -154,13 +188,36 @@
             // -1 means no limit. Growing pads with null slots.
             throw new TooManyOperandsException("");
         }
-
-        for (int i = num; i < operands.size(); i++) {
+        if (num < 0) {
+            throw new ArrayIndexOutOfBoundsException(num);
+        }
+
+        int oldSize = operands.size();
+        if (num == oldSize) {
+            return;
+        }
+
+        // The dropped operands are collected before the vector shrinks and unsubscribed only
+        // afterwards, so a series still held by a lower slot keeps its listener.
+        Vector dropped = new Vector();
+        for (int i = num; i < oldSize; i++) {
             if (operands.elementAt(i) != null) {
-                ((DataSeries)operands.elementAt(i)).removeSeriesListener(this);
+                dropped.addElement(operands.elementAt(i));
             }
         }
         operands.setSize(num);
+        needsRecalc = true;
+
+        DataSeries ds;
+        for (int k = 0; k < dropped.size(); k++) {
+            ds = (DataSeries)dropped.elementAt(k);
+            // A series dropped from several slots is unsubscribed once.
+            if (indexOfIdentity(dropped, ds) == k) {
+                stopListening(ds);
+            }
+            fireEvent(new SeriesEvent(this,
+                                      SeriesEvent.TRANSFORM_DEL_OPERAND, ds));
+        }
     }
 
     /**
@@ -168,6 +225,103 @@
      */
     public synchronized int numOperands() {
         return operands.size();
+    }
+
+
+    /**
+     * Return the index of the first element of v that is o itself, or -1.
+     * Identity is used rather than equals() so that two distinct series
+     * are never confused.
+     */
+    private static int indexOfIdentity(Vector v, Object o) {
+        for (int i = 0; i < v.size(); i++) {
+            if (v.elementAt(i) == o) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return the index of the first slot holding ds, or -1.
+     */
+    private int indexOfOperand(DataSeries ds) {
+        return indexOfIdentity(operands, ds);
+    }
+
+    /**
+     * Return the number of slots holding ds.
+     */
+    private int countOperand(DataSeries ds) {
+        int n = 0;
+        for (int i = 0; i < operands.size(); i++) {
+            if (operands.elementAt(i) == ds) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Subscribe to ds after it has been placed in a slot, unless another
+     * slot already held it and the subscription exists.
+     */
+    private void listenTo(DataSeries ds) {
+        if ((ds != null) && (countOperand(ds) == 1)) {
+            ds.addSeriesListener(this);
+        }
+    }
+
+    /**
+     * Unsubscribe from ds after a slot holding it has been cleared, unless
+     * another slot still holds it.
+     */
+    private void stopListening(DataSeries ds) {
+        if ((ds != null) && (countOperand(ds) == 0)) {
+            ds.removeSeriesListener(this);
+        }
+    }
+
+    /**
+     * Throw IllegalArgumentException if ds is this transform or depends
+     * on it through the operands of other transforms.
+     */
+    private void checkNotCircular(DataSeries ds) {
+        if ((ds != null) && dependsOn(ds, this, new Vector())) {
+            throw new IllegalArgumentException(
+                "Operand would make the transform depend on itself");
+        }
+    }
+
+    /**
+     * Return true if target can be reached from the series from through
+     * operand links. visited guards against graphs that are already
+     * circular.
+     */
+    private static boolean dependsOn(DataSeries from, DataSeries target,
+                                     Vector visited) {
+        if (from == target) {
+            return true;
+        }
+        if (!(from instanceof DataTransform)) {
+            return false;
+        }
+        if (indexOfIdentity(visited, from) >= 0) {
+            return false;
+        }
+        visited.addElement(from);
+
+        // Walk a copy so a change to the other transform cannot disturb the enumeration.
+        Vector ops = (Vector)((DataTransform)from).operands.clone();
+        Enumeration e = ops.elements();
+        DataSeries ds;
+        while (e.hasMoreElements()) {
+            ds = (DataSeries)e.nextElement();
+            if ((ds != null) && dependsOn(ds, target, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
